On recent Android versions the Wi-Fi and Bluetooth address lookups often get the stand-in value 02:00:00:00:00:00 instead of a real address. The code treats that value as a real address. getMacAddress returns "020000000000", and getCachedMac then stores it for good. The Bluetooth lookup stops at the adapter and never tries the other two sources. As a result, many devices report the same bogus identifier. Such stand-ins, and all-zero addresses, should count as "no address": the lookup should move on to the next source or fall back to the caller's default. Values already cached this way should no longer be served.

The address lookups decide whether a source gave them something purely with TextUtils.isEmpty. getMacAddress takes the first source picked by FeatureFlags.useWlanMac and tries the sysfs file only when that result is empty. It returns the default only when both are empty. cacheBluetoothAddress chains the adapter, Settings.Secure and the reflection source the same way, moving on only on an empty string. The platform does not hand back an empty string when it refuses to reveal an address, though. It hands back 02:00:00:00:00:00. Some sources also produce all zeros. Both pass the emptiness test, so they are taken as real.

The damage is worst in the cached getters. getCachedMac takes the live result and writes it into both PrefsUtil and PropertyStore. From then on the preference check returns it before any source is asked again. A device that once reported the placeholder keeps "020000000000" forever, and so does every other such device. getCachedBluetoothAddress has the same problem with its preference entry. An identifier shared by many devices is worse than none, because the default at least tells the caller that nothing was found.

Take an example. On a current phone with useWlanMac off, WifiManager gives "02:00:00:00:00:00". Today getMacAddress strips colons and lowercases it to "020000000000", and getCachedMac saves that in both stores. With the fix, the value counts as missing, so the sysfs file is tried next. If the file is absent or itself gives the placeholder, the caller's default comes back: "" for the HTTP device info, null inside getCachedMac, which then returns defaultMac and stores nothing. For Bluetooth, say the adapter gives "02:00:00:00:00:00" and Settings.Secure holds "AA:BB:CC:00:11:22". Today the result is "020000000000". After the fix it is "aabbcc001122", because the placeholder no longer stops the chain.

I want one private check that says whether an address is usable, not a string comparison copied into every caller. It treats null or empty as missing, which keeps today's behaviour. For anything else it trims, removes colons and lowercases, then compares against "020000000000" and "000000000000". Normalizing first matters because the values arrive in different shapes. WifiManager and the adapter give colon-separated uppercase or lowercase text. getWlanMacFromInterface gives bare hex. The sysfs line carries colons. The preference copy is already colon-free, or is whatever setMac stored. One check that accepts every shape can be used at every decision point.

In getMacAddress, the two isEmpty tests become the new check, and nothing else moves. The source order stays as it is. So does the final colon stripping and lowercasing, and the default is still returned when nothing usable turns up. I considered falling through from WifiManager to the network interface as an extra source. That would add a lookup the method does not do today and would change the flag's meaning, so I leave the source order alone. In cacheBluetoothAddress, the three isEmpty tests are replaced the same way, so the adapter's placeholder leads on to the settings and reflection sources. The lowercase and colon-free result, and the PropertyValidator call, stay untouched.

Fixing only the live lookups would leave every device that already cached "020000000000" stuck with it. So getCachedMac applies the check to its preference value and to its PropertyStore value as well. A stored placeholder is then a miss, the live lookup runs, and a real address overwrites both stores when it is found. When the live lookup still finds nothing, defaultMac is returned and the stale entry simply stays unused. getCachedBluetoothAddress gets the same treatment for its preference entry. Its live path already goes through cacheBluetoothAddress, so a placeholder can no longer be written there.

This also affects the setters. A value passed to setMac or setBluetoothAddress that is itself a placeholder is now ignored on read. I think that is right, since seeding a known non-address is never intended. The setMac comment promises that getCachedMac returns the seeded value without querying the hardware, and the getCachedBluetoothAddress comment says a preference miss goes straight to cacheBluetoothAddress. Both need a clause about placeholders. The getMacAddress, getCachedMac and cacheBluetoothAddress comments also get a sentence each, so the cacheBluetoothAddress one no longer says "first non-empty".

Some things stay as they are. Real addresses give exactly the same results as today, colons stripped and lowercased. Empty sources behave as before. The IMEI, Android ID and resolution getters are not touched, and the stored keys and formats do not change. The one change a caller can see is that a device which used to report "020000000000" now gets its default, or a real address from a later source. The HTTP device info will therefore send an empty mac on such phones, unless the sysfs file gives a real address, instead of the shared bogus value. That is the intended difference.

A test should pin down the check itself. "02:00:00:00:00:00", "020000000000", "02:00:00:00:00:00" in uppercase, "00:00:00:00:00:00" and the empty string are all unusable. "aa:bb:cc:00:11:22" and "aabbcc001122" are usable. Then it should pin down the chain. With the adapter stubbed to the placeholder and Settings.Secure to a real address, cacheBluetoothAddress returns the settings value. A preference entry of "020000000000" makes getCachedMac consult the live source and overwrite the entry when a real MAC is found. When nothing is found, it returns defaultMac without writing.

One edge to keep in mind: a value with surrounding whitespace from the sysfs read is trimmed only for the check. getMacAddress still returns the line with colons stripped and lowercased, as it does today. Real sysfs lines carry no padding after readLine, so this stays consistent with current output.

@@ -59,7 +59,8 @@
 
     /**
      * Writes both the preference copy and the PropertyStore copy, so getCachedMac returns this
-     * value without querying the hardware. An empty value or a null context is ignored.
+     * value without querying the hardware, unless it is a placeholder such as 02:00:00:00:00:00,
+     * which getCachedMac ignores. An empty value or a null context is ignored.
      */
     public static void setMac(Context context, String mac) {
         if (TextUtils.isEmpty(mac)) {
@@ -100,15 +101,16 @@
     }
 
     /**
-     * Unlike the IMEI and MAC getters, there is no PropertyStore step. A preference miss goes
-     * straight to cacheBluetoothAddress, and its normalized result is stored in preferences.
+     * Unlike the IMEI and MAC getters, there is no PropertyStore step. A preference miss, including
+     * a stored placeholder address, goes straight to cacheBluetoothAddress, and its normalized
+     * result is stored in preferences.
      */
     public static String getCachedBluetoothAddress(Context context, String defaultAddress) {
         if (context == null) {
             return defaultAddress;
         }
         String addressCache = PrefsUtil.getString(BLUETOOTH_KEY);
-        if (!TextUtils.isEmpty(addressCache)) {
+        if (!isPlaceholderAddress(addressCache)) {
             return addressCache;
         }
         String address = cacheBluetoothAddress(context, null);
@@ -121,8 +123,9 @@
 
     /**
      * Reads wlan0 from the network interfaces or from WifiManager, depending on
-     * FeatureFlags.useWlanMac, and falls back to the sysfs file. It then strips colons and
-     * lowercases, so AA:BB:CC:00:11:22 becomes aabbcc001122.
+     * FeatureFlags.useWlanMac, and falls back to the sysfs file. A placeholder such as
+     * 02:00:00:00:00:00 counts as no answer. It then strips colons and lowercases, so
+     * AA:BB:CC:00:11:22 becomes aabbcc001122.
      */
     public static String getMacAddress(Context context, String defaultAddress) {
         if (context == null) {
@@ -134,10 +137,10 @@
         } else {
             macAddress = getWifiMac(context, "");
         }
-        if (TextUtils.isEmpty(macAddress)) {
+        if (isPlaceholderAddress(macAddress)) {
             macAddress = getWlanMacFromFile("");
         }
-        if (TextUtils.isEmpty(macAddress)) {
+        if (isPlaceholderAddress(macAddress)) {
             return defaultAddress;
         }
         return macAddress.replaceAll(":", "").toLowerCase(Locale.US);
@@ -287,20 +290,35 @@
     }
 
     /**
+     * Android reports 02:00:00:00:00:00 in place of the real Wi-Fi or Bluetooth address when it
+     * is withheld, and some sources give all zeros. Such values identify nothing, so they count
+     * as missing, in either case and with or without colons.
+     */
+    private static boolean isPlaceholderAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String normalized = address.trim().replaceAll(":", "").toLowerCase(Locale.US);
+        return TextUtils.isEmpty(normalized)
+                || "020000000000".equals(normalized)
+                || "000000000000".equals(normalized);
+    }
+
+    /**
      * Same three-step order as getCachedImei, with getMacAddress as the live source. A MAC read
      * from the device is therefore stored colon-free and lowercase, while one from setMac is
-     * stored as given.
+     * stored as given. A stored placeholder address is skipped, so the live source is asked again.
      */
     public static String getCachedMac(Context context, String defaultMac) {
         if (context == null) {
             return defaultMac;
         }
         String macCache = PrefsUtil.getString(MAC_KEY, "");
-        if (!TextUtils.isEmpty(macCache)) {
+        if (!isPlaceholderAddress(macCache)) {
             return macCache;
         }
         macCache = PropertyStore.getProperty(context, "prop_mac", "");
-        if (!TextUtils.isEmpty(macCache)) {
+        if (!isPlaceholderAddress(macCache)) {
             PrefsUtil.putString(MAC_KEY, macCache);
             return macCache;
         }
@@ -512,8 +530,9 @@
 
     /**
      * Stores nothing itself; caching is done by getCachedBluetoothAddress. It returns the first
-     * non-empty address from the three sources, colon-free and lowercase. Anything thrown by
-     * PropertyValidator.validate is caught and turns the result into the default.
+     * usable address from the three sources, colon-free and lowercase, skipping placeholders
+     * such as 02:00:00:00:00:00. Anything thrown by PropertyValidator.validate is caught and
+     * turns the result into the default.
      */
     public static String cacheBluetoothAddress(Context context, String defaultAddress) {
         if (context == null) {
@@ -522,14 +541,14 @@
         try {
             // 依次尝试适配器、系统设置和反射读取蓝牙地址
             String adapterAddress = getBluetoothAddressFromAdapter(context, null);
-            if (TextUtils.isEmpty(adapterAddress)) {
+            if (isPlaceholderAddress(adapterAddress)) {
                 adapterAddress = getBluetoothAddressFromSettings(context, null);
             }
 
-            if (TextUtils.isEmpty(adapterAddress)) {
+            if (isPlaceholderAddress(adapterAddress)) {
                 adapterAddress = getBluetoothAddressByReflection(context, null);
             }
-            if (TextUtils.isEmpty(adapterAddress)) {
+            if (isPlaceholderAddress(adapterAddress)) {
                 return defaultAddress;
             }
             String address = adapterAddress.replaceAll(":", "").toLowerCase(Locale.US);
